A decoded sound stream header keeps its format, playback settings, stream settings, sample count and latency entirely private, so code that holds one cannot act on anything that was read. Callers need to read each of these values. They also need to ask whether the stream settings are the same as the playback settings. A latency of 0 is ambiguous today, because it is also what remains when the header carries no latency, so callers must be able to tell the two apart. Decoding must consume the same bytes and accept the same headers as now.

The class does one job, turning the bytes of a sound stream header into a set of fields, and then keeps the result to itself. Every field around the declarations is private: format, playbackRate, playbackSampleSize, playbackChannels, their stream counterparts, streamSampleCount and latency. After the constructor finishes with coder.unmark(), the next member is the private decodeRate helper, so the class offers no accessor for anything it has just decoded. SwfTagDecoder constructs the object and assigns it to a tag variable, and from there nobody can use the rate or the channel count to set up playback.

The second weakness is in the latency. The constructor reads it only when codecId is 6 and format is 2, and the comment there says that it otherwise stays 0. A signed short can perfectly well be 0, though, so the field alone cannot say whether the header gave a latency of 0 or gave none. While the value is private this hardly matters. Once it is public, a bare number would hand that ambiguity to every caller, so the two problems are best solved together.

Two example headers show it. Take codecId 6 and format 2, with a latency short of 0: the present condition is true, the short is read and latency is 0. Take codecId 4 and format 2: the condition is false, nothing more is read and latency is again 0. The two objects hold the same latency for different reasons. With the new lines the first has hasLatency set to true and the second has it false, while latency is 0 in both and the bytes taken from the coder are the same as before.

I store the outcome of the condition in a boolean field at the moment it is evaluated, and let the read depend on that field. The alternative is to recompute the answer in the accessor from codecId and format. I prefer not to, because the rule would then stand in two places that could drift apart, and because codecId is marked transient, which suggests it is meant as a working value for decoding and not as part of the lasting state. Returning a boxed value that is null when absent would also work, but it forces a null check on callers who are content with 0.

For the rest I add one plain accessor per value and keep the flat fields. Grouping rate, sample size and channels into a small nested type, used once for playback and once for the stream, is tempting since the two sets have the same shape. It would mean replacing six fields and touching everything that uses them, though, and it would change the state of the object for any code that depends on it. The accessors give callers the same information with no disturbance to the existing members, and the grouping remains possible later.

Because the header carries two sets of the same three settings, the natural first question for a caller is whether they differ, since that decides whether the stream has to be converted before it is played. I answer it with one method, streamMatchesPlayback, which compares rate, sample size and channels. If the rates and sizes agree but playbackChannels is 2 and streamChannels is 1, it returns false; if all three agree, it returns true. Format stays out of the comparison, as there is a single format field and no playback counterpart to set against it.

Publishing these numbers means that their meaning has to be written down. The rates are in samples per second, and the sample sizes and channel counts are each either 1 or 2, so a short comment at the fields says so. The description of decodeRate speaks only of a rate, and I add the unit there too, leaving its remark about other values giving 0 intact. The class description gains a paragraph about reading the settings and about why playback and stream are kept apart.

Existing callers should notice nothing. The constructor keeps its signature, the latency condition has the same two comparisons in the same order, and coder.check(codecId) still follows with the same argument. No extra read is introduced, so a header that passes the check today passes it afterwards. The new methods are purely additional. Marker4 could in principle declare a default method with one of these names, which I consider unlikely but which reading Marker4 would settle at once.

The accessors only return ints and booleans, so a caller cannot alter a decoded header through them. getLatency returns 0 when there is no latency, and its description points to hasLatency for the distinction. A negative latency comes through unchanged, since the value is read as a signed short, and for that reason I avoid using something like -1 to mean absent.

A test should pin down the latency first: a header with codecId 6 and format 2 and a short of 0, one with a negative short, and one with codecId 4, checking both hasLatency and getLatency each time. For the settings, a header whose playback and stream values all differ would catch an accessor that returns the wrong field. The comparison deserves one case where everything agrees and one case for each setting that differs alone, so that none of the three can be dropped from it unnoticed.

@@ -8,12 +8,16 @@
  * Decodes a sound stream header from a SWF decoder. It reads a six-bit value with a long-form
  * escape, then two packed info bytes for playback and stream settings, a sample count and an
  * optional latency. It ends by checking the bytes read since the mark against the first value.
+ *
+ * <p>The decoded settings can be read through the accessors. Playback and stream settings are kept
+ * apart because a header may give different values for the two.
  */
 public final class SoundStreamHead2 implements Marker4 {
 
   private transient int codecId;
   private int format;
 
+  // Rates are in samples per second; sample sizes and channel counts are either 1 or 2.
   private int playbackRate;
   private int playbackSampleSize;
   private int playbackChannels;
@@ -23,6 +27,8 @@
   private int streamChannels;
   private int streamSampleCount;
 
+  // Tells a latency of 0 that was read from the header apart from one that was never there.
+  private boolean hasLatency;
   private int latency;
 
   public SoundStreamHead2(SWFDecoder coder) throws IOException {
@@ -52,8 +58,10 @@
 
     streamSampleCount = coder.readUnsignedShort();
 
-    // The latency is read only for this exact pair of values; otherwise it stays 0.
-    if ((codecId == 6) && (format == 2)) {
+    // The latency is read only for this exact pair of values; otherwise it stays 0 and hasLatency
+    // is false.
+    hasLatency = (codecId == 6) && (format == 2);
+    if (hasLatency) {
       latency = coder.readSignedShort();
     }
 
@@ -61,9 +69,58 @@
     coder.unmark();
   }
 
+  public int getFormat() {
+    return format;
+  }
+
+  public int getPlaybackRate() {
+    return playbackRate;
+  }
+
+  public int getPlaybackSampleSize() {
+    return playbackSampleSize;
+  }
+
+  public int getPlaybackChannels() {
+    return playbackChannels;
+  }
+
+  public int getStreamRate() {
+    return streamRate;
+  }
+
+  public int getStreamSampleSize() {
+    return streamSampleSize;
+  }
+
+  public int getStreamChannels() {
+    return streamChannels;
+  }
+
+  public int getStreamSampleCount() {
+    return streamSampleCount;
+  }
+
+  /** Returns whether the header carried a latency, which may itself be 0. */
+  public boolean hasLatency() {
+    return hasLatency;
+  }
+
+  /** Returns the latency, or 0 if there is none; see {@link #hasLatency()}. */
+  public int getLatency() {
+    return latency;
+  }
+
+  /** Returns whether the stream has the same rate, sample size and channels as the playback. */
+  public boolean streamMatchesPlayback() {
+    return (streamRate == playbackRate)
+        && (streamSampleSize == playbackSampleSize)
+        && (streamChannels == playbackChannels);
+  }
+
   /**
-   * Maps masked values 0, 4, 8 and 12 to a rate; any other value gives 0, which callers never
-   * produce because they mask with 0xc.
+   * Maps masked values 0, 4, 8 and 12 to a rate in samples per second; any other value gives 0,
+   * which callers never produce because they mask with 0xc.
    */
   private int decodeRate(int value) {
     int rate = 0;
